The receiver list only enforces its lock on the remove icon. When the list is read-only, for example while a delivery request is being sent, or when a receiver is not editable, the icon is hidden, yet a swipe still reports the row for removal and a drag still reorders it. Dragging past a locked receiver also shifts that receiver. A drag target more than one row away also leaves the list in a different order from the one on screen. Drag and swipe should follow the same lock as the icon, and a refused swipe should leave the row where it was.

The adapter has three ways to change the list: the remove icon, a swipe and a drag. Only the icon respects the lock. In bindReceiver the icon is visible only when the input is editable, has a phone and the adapter is not read-only. onSwiped calls removeListener.onRemove(position) for any row. onMove swaps the two slots and always returns true. A swipe on a locked row, or on any row while read-only, is reported to the activity as a removal request. A drag reorders locked rows freely.

This matters in practice. The activity calls setReadOnly(isRequesting), and probably also setReadOnly(true) and setReadOnly(false) around a request, so read-only mode is the state where the list must not change. The icon is hidden in that state, but the gestures still change the list. Unless the activity checks the lock again inside its remove listener, a swipe during a request removes a receiver.

The lock test belongs in one place. I plan two public queries, canRemove(position) and canMove(position). canRemove repeats the rule the icon already uses: not read-only, input editable, phone present. canMove requires only not read-only and input editable. I do not require a phone for moving, because the phone condition on the icon is about whether there is anything to remove, not about order. Both return false for positions outside the list, including RecyclerView.NO_POSITION, so callers can pass getAdapterPosition() without checking it first. bindReceiver then sets the icon's visibility from canRemove(position). The icon keeps exactly its current visibility, and the swipe path cannot drift from it later.

For swipes, a refused swipe must undo itself. By the time the touch helper calls onSwiped, the row has already slid off screen. If the adapter just returned, the row would stay blank. The usual fix is notifyItemChanged(position), which rebinds the row and brings it back. So onSwiped first checks canRemove(position) and that removeListener is set. If either check fails, it calls notifyItemChanged, but only when the position is inside the list, so a stale NO_POSITION is never passed on. Otherwise it calls onRemove as today. With this, the old requirement to set the remove listener before any swipe no longer applies. A swipe with no listener now restores the row instead of throwing a NullPointerException. This follows from the restore path and is not a separate guard.

Drags need more care because a move passes over rows. onMove(src, dest) is paired with notifyItemMoved(src, dest). That call tells the layout that the item at src is now at dest and every row in between has shifted one slot toward src. Collections.swap(inputs, src, dest) only matches this when the two slots are next to each other. The current comment says only neighbouring slots are swapped, but nothing in onMove ensures that. The touch helper can propose a target further away when the finger moves quickly past several rows.

Take inputs A, B, C, D and onMove(0, 2). Today the swap gives C, B, A, D, while the layout is told B, C, A, D. The data and the screen then disagree until the next full rebind. The rebind range from notifyItemRangeChanged covers positions 0 to 2, so titles get redrawn, but with the wrong receivers' data in slots 0 and 1. The correct operation is a rotation of the sublist between the two slots. I use Collections.rotate on inputs.subList(min, max + 1). The distance is -1 when src is below dest, which moves the first element to the end, and +1 otherwise, which moves the last element to the front. For the example this gives B, C, A, D, matching the layout. For neighbouring slots the rotation is the same as the old swap, so ordinary one-step drags behave as before. The rotation writes through to the caller's list, just as the swap did, so the header's point that drags change the caller's list still holds.

The rotation also shows why the lock check cannot look only at the two ends. Every row between src and dest moves by one slot. If any of them is locked, the drag would move a locked receiver even though nobody dragged it. So a private helper walks from min(src, dest) to max(src, dest) and requires canMove for every position. If any fails, onMove returns false and the touch helper leaves the dragged row where it is. The same check covers read-only mode, because canMove is false for every row then.

Example: three receivers with the one at position 1 not editable. Today onMove(0, 1) swaps them and returns true. With the change, canMove(1) is false, so onMove returns false and the list stays the same. Swiping position 2 while read-only currently calls onRemove(2). With the change it calls notifyItemChanged(2), onRemove is not called, and the row slides back.

I considered returning false from the touch helper's movement flags for locked rows, so the gesture never starts. That belongs in the callback that implements the touch helper, which probably lives outside this class. The SwipeMoveListener interface this adapter implements only offers onMove and onSwiped. Making canMove and canRemove public leaves that option open, but the adapter has to be correct without it. So the lock is enforced in onMove and onSwiped.

The selection tint also needs a small change. When a drag or swipe starts, onSelected turns the row light grey. For a locked row that signals a gesture that will be refused. Since the holder is an inner class, onSelected can call canMove(getAdapterPosition()) and skip the tint when it is false. Checking canMove is enough, because every removable row is also movable. onCleared still resets the background to transparent, which is harmless for an untinted row.

I am not changing setReadOnly. It still writes !readOnly into every input's canEdit and rebinds. Its documented side effect of unlocking previously locked inputs stays as it is, because the activity may rely on canEdit after leaving read-only mode. The remove icon's tag and click handler also stay as they are. onMove still rebinds the affected range with the Boolean.TRUE payload, which refreshes titles, dividers and tags. With a rotation over a longer range, that range now covers every shifted row.

Comments need updating to match. The file header should say that icon and swipe removal reach the listener only for rows canRemove allows, that other swipes put the row back, and that drags are refused while read-only or across a locked row. The readOnly field doc should mention drags and swipes along with the icon. The onMove comments about swapping only neighbouring slots and always returning true are no longer true and must be rewritten. The worked example for the rebind range stays, because it is still correct.

Tests should cover these cases. onMove(0, 2) on four editable inputs leaves them as B, C, A, D and returns true. onMove over a range that includes a non-editable input returns false and leaves the list untouched. Any onMove after setReadOnly(true) returns false. onSwiped on a read-only or non-editable row, or with no listener, never reaches onRemove. onSwiped on an editable row with a phone reports the same position as today. canRemove and canMove return false for -1 and for getItemCount().

@@ -3,9 +3,10 @@
  * drag reordering and swipe removal. bindReceiver fills each row from the DeliveryInfoInput list
  * and shows prompt strings where phone or location are missing. Taps go to ItemClickListener with
  * the live adapter position. Removal from the icon or from a swipe goes to ReceiverRemoveListener,
- * which therefore must be set before swipes happen. setReadOnly rewrites every input's edit flag
- * and rebinds, and onMove reorders the shared list in place, so the caller's list is changed by
- * drags.
+ * but only for rows that canRemove allows; a swipe on any other row, or with no listener set, puts
+ * the row back. Drags are refused while read-only or across a locked row. setReadOnly rewrites
+ * every input's edit flag and rebinds, and onMove reorders the shared list in place, so the
+ * caller's list is changed by drags.
  */
 package com.adapter.files;
 
@@ -37,7 +38,8 @@
     private ReceiverRemoveListener removeListener;
     private List<DeliveryInfoInput> inputs;
     /**
-     * When true, remove icons stay hidden whatever each input's own edit flag says.
+     * When true, remove icons stay hidden, drags are refused and swipes put the row back, whatever
+     * each input's own edit flag says.
      */
     private boolean readOnly = false;
 
@@ -66,9 +68,9 @@
         DeliveryInfoInput input = getInput(position);
         holder.titleView.setText(getItemCount() > 1 ? String.format(context.getString(R.string.title_receiver_count), String.valueOf(position + 1)) : context.getString(R.string.title_receiver));
         holder.divider.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        // The remove icon appears only for an editable input that already has a phone while the
-        // adapter is not read-only; INVISIBLE keeps the header layout steady.
-        holder.removeIcon.setVisibility(input.isCanEdit() && !TextUtils.isEmpty(input.getPhone()) && !readOnly ? View.VISIBLE : View.INVISIBLE);
+        // The remove icon appears only when the row can be removed (see canRemove), the same
+        // rule a swipe follows; INVISIBLE keeps the header layout steady.
+        holder.removeIcon.setVisibility(canRemove(position) ? View.VISIBLE : View.INVISIBLE);
         // The tag holds the position at bind time; onMove rebinds the affected rows, so after a
         // drag the tag matches the row's new slot.
         holder.removeIcon.setTag(position);
@@ -129,23 +131,49 @@
 
     @Override
     public boolean onMove(int src, final int dest) {
-        // Swaps only the two neighbouring slots. The move keeps the dragged row's holder, so the
-        // drag goes on; the rows in between are rebound in place (a payload keeps their holders),
-        // because the titles and dividers depend on position.
-        Collections.swap(inputs, src, dest);
+        // Every row from src to dest changes slot, so the drag is refused while read-only or when
+        // any of them is locked; the touch helper then leaves the dragged row where it is.
+        if (!canMoveRange(src, dest)) {
+            return false;
+        }
+        // The dragged row goes to dest and the rows in between shift one slot towards src, which
+        // is what notifyItemMoved tells the layout, even when dest is more than one slot away.
+        // The move keeps the dragged row's holder, so the drag goes on; the rows in between are
+        // rebound in place (a payload keeps their holders), because the titles and dividers
+        // depend on position.
+        Collections.rotate(inputs.subList(Math.min(src, dest), Math.max(src, dest) + 1), src < dest ? -1 : 1);
         notifyItemMoved(src, dest);
         // Moving from position 4 to 3 rebinds positions 3 and 4 (start min(4,3)=3, count
         // |4−3|+1=2), which refreshes their titles, dividers and remove-icon tags.
         notifyItemRangeChanged(Math.min(src, dest), Math.abs(src - dest) + 1, Boolean.TRUE);
-        // Always true, so every drag step the touch helper proposes is accepted.
         return true;
     }
 
     @Override
     public void onSwiped(int position) {
+        // A swipe on a row that cannot be removed, or with no remove listener set, is undone by
+        // rebinding the row, which brings it back into place.
+        if (!canRemove(position) || removeListener == null) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         // Swipes do not change the list here; the listener must remove the input and notify the
         // adapter.
         removeListener.onRemove(position);
+    }
+
+    /**
+     * True only when every row from src to dest, both included, may change slot.
+     */
+    private boolean canMoveRange(int src, int dest) {
+        for (int i = Math.min(src, dest); i <= Math.max(src, dest); i++) {
+            if (!canMove(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,6 +197,30 @@
      */
     public DeliveryInfoInput getInput(int position) {
         return inputs.get(position);
+    }
+
+    /**
+     * Whether the input at this position may be removed, by the icon or by a swipe: the adapter
+     * is not read-only, the input is editable and it already has a phone. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are never removable.
+     */
+    public boolean canRemove(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        DeliveryInfoInput input = getInput(position);
+        return !readOnly && input.isCanEdit() && !TextUtils.isEmpty(input.getPhone());
+    }
+
+    /**
+     * Whether the input at this position may change slot during a drag: the adapter is not
+     * read-only and the input is editable. Positions outside the list are never movable.
+     */
+    public boolean canMove(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !readOnly && getInput(position).isCanEdit();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -219,7 +271,11 @@
 
         @Override
         public void onSelected() {
-            itemView.setBackgroundColor(Color.LTGRAY);
+            // A locked row gets no highlight, since the drag or swipe it starts is refused; every
+            // removable row is also movable, so canMove covers both gestures.
+            if (canMove(getAdapterPosition())) {
+                itemView.setBackgroundColor(Color.LTGRAY);
+            }
         }
 
         @Override
